Search results can end up not matching what is in the search box. Suppose a reply for an older query arrives after the user has kept typing, or after the field was cleared. It still replaces the list, because only the tab is compared. A reply for a tab the user has left can still raise an error toast.

Switching tabs searches at once, but a search already scheduled from typing still runs afterwards, so the same search is sent twice.

Wanted: only replies for the current text and tab change the screen, and a tab switch replaces any pending search.

Typing reschedules searchRunnable one second later. Each run calls getUserSearch with the current searchStr and search_type. Tapping a tab sets search_type and calls getUserSearch straight away. When a reply comes back, onNext reads the body. Only inside the success branch, after `jsonObject.string()`, does it compare `search_type.equals(type)` and return on a mismatch. The key the request was made with is never checked against anything.

That leaves two gaps. First, a reply for an old query is accepted as long as the tab has not changed. Say I type "ab" and pause, so a request for "ab" goes out. The network is slow. I type "c", and a second later a request for "abc" goes out. If the "abc" reply lands first and the "ab" reply lands after it, the current code clears userBeans and fills it with the "ab" results. The field says "abc" but the list shows "ab". Second, the stale check sits inside the success branch. An error reply for a tab the user has already left still reaches `ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorStr))`.

Clearing the field has a similar problem. The else branch of onTextChanged cancels the pending runnable and sets searchStr to "", but a request already in flight is untouched. If the list was empty at that moment, the tip is made visible and the clear icon hidden. Then the late reply fills the list anyway, so results appear under the tip while the box is empty. With the check I plan, searchStr is "" and the key "ab" no longer matches, so that reply is dropped and the screen stays as clearing left it.

The fix is to judge every reply against the query and tab that are current when it arrives. I am adding a small private check, isCurrentSearch(key, type). It is true only when search_type equals type and searchStr equals key. The check moves to the very top of onNext, before either body is looked at. A stale reply then never touches the list and never shows a toast, whether it succeeded or failed. The old check further down goes away, since the new one covers it. The existing log line stays, so the diagnostic output for a dropped reply looks the same.

Moving the check up means a stale success body is no longer read with string(), which used to consume and close it. So when the check fails, I close body() if it is non-null. That way the connection is released as it was before. Retrofit probably buffers the error body already, so it needs no extra handling.

I also considered a request counter that each call bumps and each reply compares. That would catch a repeat of the very same query arriving out of order. But two replies for the same key and type carry the same results, so it buys nothing visible. It would also need bumping on clear and on tab switches with empty text. Comparing against searchStr and search_type uses state the screen already keeps and that searchRunnable already reads when it runs. I would rather not add a second source of truth.

For the tab switch, both tab branches now call `startRunnableHandler.removeCallbacks(searchRunnable)` before searching. Without that, say I type "ab" and tap the room tab within the debounce second. A room search for "ab" goes out at once, and then the runnable fires and sends the same room search again. That means two requests and two analytics events, and two replies that both rewrite the list. Because searchRunnable reads searchStr and search_type when it runs, the immediate call already does everything the pending one would have done. Cancelling it loses nothing. The comment above the user branch is updated to say this.

There are a few edge cases. A tab switch with an empty field still returns early in getUserSearch, as before. Cancelling the runnable there changes nothing, because clearing the field already cancelled it. onError is left as it is. A transport failure carries no response, and the list is not touched there anyway. Whether super.onError shows anything probably depends on ErrorObserver, and that has to be checked separately. I also keep the line that clears the list on an empty success body. It now runs only for a current reply. The header comment and the searchStr field comment are corrected, since both now describe the key taking part in dropping stale replies.

Here are the cases a test should pin down. With searchStr "abc" and search_type "user", a successful "user" reply for key "ab" leaves userBeans and the adapter unchanged. With searchStr "ab", a successful reply for "ab" of the current type fills the list exactly as today. An error reply for type "room" while the user tab is active shows no toast. After the field is cleared, a reply for the previous key is ignored. Tapping a tab while a debounced search is pending results in exactly one request.

@@ -4,7 +4,8 @@
  * queries the API with the current search_type and fills the shared userBeans list from data.users
  * or data.rooms. Tapping a user opens UserDetailActivity. Tapping a room posts an EventBus event
  * and closes; a locked room first asks for a saved or typed password, which getRoomDetailInfo
- * checks. Responses for a type the user has already switched away from are dropped.
+ * checks. Responses for a query or type that is no longer current (the text has changed, been
+ * cleared, or the user switched tabs) are dropped before they touch the list or show a toast.
  */
 package com.nortarex.app.live.activity.home.room.search;
 
@@ -94,7 +95,8 @@
      */
     private List<Object> userBeans;
     /**
-     * Latest non-empty query; reset to "" when the field is cleared.
+     * Latest non-empty query; reset to "" when the field is cleared. Replies whose key differs from
+     * this value when they arrive are discarded.
      */
     private String searchStr = "";
     private Context context;
@@ -378,19 +380,23 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> jsonObjectResponse) {
+                        // Compares the key and type this request was made with against the current
+                        // text and tab. If "ab" was requested and the field now reads "abc", or
+                        // "user" was requested and the user tapped the room tab, the reply is
+                        // discarded before the list is touched or any error is shown.
+                        if (!isCurrentSearch(key, type)) {
+                            LogUtils.Loge("切换太快了!!!");
+                            if (jsonObjectResponse.body() != null) {
+                                jsonObjectResponse.body().close();
+                            }
+                            return;
+                        }
                         try {
                             ResponseBody responseBody = jsonObjectResponse.errorBody();
                             ResponseBody jsonObject = jsonObjectResponse.body();
                             if (jsonObject != null) {
                                 //success
                                 String str = jsonObject.string();
-                                // Compares the type this request was made with against the current
-                                // tab. If "user" was requested and the user tapped the room tab
-                                // before the reply, that reply is discarded.
-                                if (!search_type.equals(type)) {
-                                    LogUtils.Loge("切换太快了!!!");
-                                    return;
-                                }
                                 // An empty successful body clears the shown results.
                                 if (EmptyUtils.isEmpty(str)) {
                                     userBeans.clear();
@@ -448,6 +454,14 @@
     }
 
     /**
+     * True when a reply made for key and type still matches the screen: the same tab and the same
+     * text as searchStr now. Once the field is cleared, replies still in flight no longer match.
+     */
+    private boolean isCurrentSearch(String key, String type) {
+        return search_type.equals(type) && searchStr.equals(key);
+    }
+
+    /**
      * Reads searchStr and search_type when it runs, not when it was scheduled, so it always uses
      * the latest text and tab.
      */
@@ -475,7 +489,9 @@
                 roomTv.setTextColor(getResources().getColor(R.color.color_text_pale_color));
                 roomTv.setBackground(null);
                 // Switching tabs searches at once with the current text, bypassing the one-second
-                // delay.
+                // delay. A debounced search still pending would repeat the same request, so it is
+                // cancelled.
+                startRunnableHandler.removeCallbacks(searchRunnable);
                 search_type = "user";
                 getUserSearch(searchStr, search_type);
 
@@ -486,6 +502,7 @@
 
                 roomTv.setTextColor(Color.WHITE);
                 roomTv.setBackgroundResource(R.drawable.btn_bg);
+                startRunnableHandler.removeCallbacks(searchRunnable);
                 search_type = "room";
                 getUserSearch(searchStr, search_type);
 
